The orders-history fragment base treats its two attach callbacks differently. Only the Activity callback refuses a host other than the one the fragment was first bound to. The Context callback carries on with the old wrapped context and says nothing. A failed injection is also remembered as done, so a later attach skips it and leaves the fragment uninjected. Both callbacks should follow the same rules: refuse a changed host with the existing message, and count setup as complete only once it has succeeded. Ordinary first attaches and repeat attaches to the same host must behave as they do today.

The two onAttach overloads are meant to do the same job: make sure a context wrapper exists, then run the injection once. Each carries its own copy of that sequence, and the copies have drifted apart. The Activity overload asks whether the existing wrapper belongs to the activity now attaching and passes the answer to R1.a_2.b with a message about a different Context. The Context overload calls initContextWrapper straight after super and never asks.

That gap matters because initContextWrapper keeps the first wrapper it builds, and its own comment says so. Suppose the fragment is bound to one host and the Context overload then runs for another without the Activity overload being involved, which is possible when the host has no activity behind it. The wrapper field is already set, so nothing is rebuilt, the injected flag is already true, and the method returns normally. The fragment then works against a context from the previous host, and nothing signals it.

The second weakness is the order inside the injection block. Both copies set injected to true before calling b() and casting its result. If either of those throws, the flag stays true. The next attach sees it, skips the block and looks successful although no injection ever completed. The first failure is loud, but whatever follows it is misleading, because the flag claims something that did not happen.

initContextWrapper has a smaller form of the same fault. It stores the wrapper, then computes contextWrapperInitialized from a second read of super.getContext(). If that second call throws, the wrapper is present with a flag that was never worked out, and later calls see a non-null wrapper and leave the flag alone for good. I want both values computed from one read of the base context and stored only once both exist.

The direct cure for the drift is one private step that both overloads call after their super call: check the host, build the wrapper, inject. I could copy the check into the Context overload and swap the flag assignment in both places, but that keeps two copies of a sequence that has already diverged once. I could also discard the old wrapper and bind to the new host. The existing message says plainly that these fragments should not be retained, so rebinding would reverse a deliberate rule. Refusing in both places is the consistent reading of it.

The shared check has to work for a plain Context as well as an Activity. Today the right-hand side is the activity itself. In the shared version I pass both the wrapper and the incoming host through FragmentComponentManager.findActivity. For an Activity that returns the same object, so the Activity overload keeps its present answer. For a themed or otherwise wrapped context it finds the activity underneath, so a wrapper around the same activity is not mistaken for a new host. Where there is no activity at all, the comparison falls to the innermost contexts.

Take a host with no activity whose context is C1, followed by another whose context is C2, with different innermost contexts. Under the present lines the second onAttach(Context) finds contextWrapper non-null and injected true, does nothing, and leaves the wrapper around C1. Under the new lines the comparison of the two innermost contexts gives false, and R1.a_2.b receives false together with the existing message, which probably raises an exception just as it does for a changed activity. With C1 both times, the comparison gives true and the call goes through as before.

Now take a first attach in which b() throws. Today injected is already true by then, so a second attach to the same host skips the block and returns quietly. With the flag assigned last, injected is still false after the failure, the second attach calls b() again, and it either succeeds and sets the flag or reports the failure once more. The component manager field may already be filled from the first attempt; b() then reuses it and asks it for the component again, which is what a retry wants.

On an ordinary attach the framework probably reaches the Activity overload from inside super.onAttach(context), so the shared step runs twice. That is harmless. The first pass creates the wrapper from the host context and injects. The second finds a wrapper that leads back to the same host, keeps it, and returns early because injected is true. The wrapper may also exist before any attach, since getContext can create it. The check then compares that early wrapper with the attaching host, and the comment there should say so.

Putting the check first is deliberate. A mismatched host is then turned away before anything is built or injected. In the injection step the order of the remaining work stays the same: b() and the component cast, then the cast to OrdersHistoryFragment, then the component.getClass() call. Only the moment the flag turns true moves. Because injected is a public field, I should still check that nothing elsewhere reads it while injection is running, though that seems unlikely.

Compatibility looks safe. OrdersHistoryFragment is a final class that extends this base, and every public method and field it could use keeps its name and type. The new methods are private, so they add nothing to what the subclass inherits. The one difference a caller can notice on purpose is that the Context callback now refuses a changed host, and that a failed injection is repeated rather than skipped.

Tests should pin down four things: a first attach through either overload builds one wrapper and sets injected; a repeat attach to the same host keeps the same wrapper instance; an attach through the Context overload with a different host is refused with the same message as the Activity overload; and when the component lookup fails once, injected stays false and the following attach performs the injection. A context that merely wraps the original activity is worth a case too, because a naive identity comparison would wrongly reject it.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for the orders-history screen that routes its Context through Hilt's
  * FragmentComponentManager. The component manager is created lazily and shared by b(). Both
- * onAttach overloads build the context wrapper and run the injection step, and they share the
- * injected flag, so whichever runs first does the work and the other skips it. getContext and
+ * onAttach overloads go through one attach step, which checks that the host has not changed, builds
+ * the context wrapper and runs the injection. They share the injected flag, so whichever finishes
+ * first does the injection and the other skips it; a failed injection is tried again on the next
+ * attach. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so views and callers see the wrapper rather than
  * the bare host context.
  */
@@ -28,6 +30,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean contextWrapperInitialized;
+    // True only once the injection has finished; an attempt that throws leaves it false.
     public boolean injected = false;
 
     public OrdersHistoryFragmentBase() {
@@ -35,12 +38,16 @@
 
     /**
      * Builds the wrapper at most once. Later calls keep the first wrapper and the flag stored with
-     * it, even if super.getContext() has changed since.
+     * it, even if super.getContext() has changed since; requireSameHost rejects that on attach.
+     * Both values are worked out before either is stored, so a failure leaves neither behind.
      */
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextWrapperInitialized = Jc.a_2.a(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean initialized = Jc.a_2.a(baseContext);
+            this.contextWrapper = wrapper;
+            this.contextWrapperInitialized = initialized;
         }
     }
 
@@ -60,11 +67,48 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * The one attach step behind both onAttach overloads. The host check comes first, so a changed
+     * host is rejected before anything is built or injected.
+     */
+    private void attachToHiltHost(Context host) {
+        requireSameHost(host);
+        initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Passes when no wrapper exists yet, or when the wrapper leads to the same activity as the host
+     * now attaching. Without an activity, the innermost contexts are compared instead.
+     */
+    private void requireSameHost(Context host) {
+        ContextWrapper current = this.contextWrapper;
+        boolean sameHost = current == null
+                || FragmentComponentManager.findActivity(current)
+                        == FragmentComponentManager.findActivity(host);
+        R1.a_2.b(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Runs the injection unless an earlier attach finished it. The flag is set last, so that an
+     * attempt that throws is not mistaken for a completed one.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Hilt injection point; the cast checks the concrete fragment type.
+        OrdersHistoryComponent component = (OrdersHistoryComponent) b();
+        OrdersHistoryFragment fragment = (OrdersHistoryFragment) this;
+        component.getClass();
+        this.injected = true;
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when there is no base context and the flag stored at wrapper creation
         // is false. Otherwise, this call may itself create the wrapper, even before onAttach has
-        // run.
+        // run. The attach step then checks that early wrapper against the attaching host.
         if (super.getContext() == null && !this.contextWrapperInitialized) {
             return null;
         }
@@ -80,15 +124,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Hilt injection point; the cast checks the concrete fragment type.
-            OrdersHistoryComponent component = (OrdersHistoryComponent) b();
-            OrdersHistoryFragment fragment = (OrdersHistoryFragment) this;
-            component.getClass();
-
-        }
+        // The Activity overload may already have run by now; the step is safe to repeat.
+        attachToHiltHost(context);
     }
 
     @Override
@@ -102,17 +139,6 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper context = this.contextWrapper;
-        // The condition holds on first attach, when no wrapper exists yet, or when the wrapper's
-        // activity is the one now attaching. It must run before initContextWrapper, after which
-        // the wrapper is never null.
-        R1.a_2.b(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            OrdersHistoryComponent component = (OrdersHistoryComponent) b();
-            OrdersHistoryFragment fragment = (OrdersHistoryFragment) this;
-            component.getClass();
-        }
+        attachToHiltHost(activity);
     }
 }
